The device search form passes whatever is typed as the start and end terminal codes straight into the shared filter and opens the results screen. An end code that comes before the start code, a code with a space typed into its middle, or codes that share a prefix but have numeric parts in different orders, all go through unchecked. The user then gets an empty or misleading result with no hint why.

The form should check the range before searching. When the range is rejected, it should stay on screen and show the problem on the field at fault. One-sided or empty ranges keep working as they do now.

When the confirm button is pressed, the fragment reads both EditTexts and trims them. It writes each value into DevTypeStateContext right after reading it, then writes the type and binding state, starts DevFilterActivity and finishes the current activity. Nothing in between looks at the two codes. Trimming only removes spaces at the ends, so a stray space in the middle of a serial survives. A range whose end is lower than its start is stored just like a valid one. Because the fields are already in the singleton by the time the next screen opens, a bad range has to be discovered on the results screen, which probably just shows nothing.

So the check has to happen before anything reaches DevTypeStateContext. On failure the activity must not be finished. I want both codes read first, then validated, then stored in the same order as today: start, end, type, state. If validation fails, the case simply breaks. No setter runs, no Intent is built, and the user stays on the form with the fields as typed. The confirm case is the last one in the switch and has no break of its own, so an early break inside it is harmless.

The obvious simple rule is to compare the two strings with compareTo, but the data makes that unsuitable. Terminal serials usually end in a running number, and plain string order gets those wrong as soon as the digit counts differ. Take start "A100" and end "A99". Today both are stored and the search runs. A lexicographic check would also accept the pair, because '1' sorts before '9', yet the range is really reversed. The other direction fails too: "A9" to "A10" would be rejected by string order although it is a perfectly good range. So I split each code into a non-digit prefix and a trailing run of ASCII digits, and compare the numeric parts as numbers.

To compare the numbers I avoid parsing to long. Serials can be longer than a long can hold, and there is nothing in the file that bounds their length. Instead I strip leading zeros, always keeping at least one character. The shorter string is then the smaller number, and when the lengths match, plain string order on pure ASCII digits is numeric order. For "0012" against "12", both become "12", so they count as equal and the range is accepted. I test the digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit would accept other scripts' digits, which do not sort by code point the way I rely on.

Prefixes need a decision of their own. If both codes end in digits but their prefixes differ, for example "AB100" and "CD050", there is no meaningful numeric order between them. Such a pair most likely mixes two product lines or contains a typo. I reject that case with a message saying the prefixes do not match. I compare the prefixes with equalsIgnoreCase, because users type serials in either case and the server presumably does not distinguish. When one or both codes have no trailing digits at all, a prefix rule would wrongly reject something like "ABC" to "ABD". In that case I fall back to compareToIgnoreCase on the whole strings.

Spaces get their own check, before any ordering. A code like "A1 00" survives the trim, would be stored verbatim, and would probably match nothing. I scan each code with Character.isWhitespace and report the first field that contains any. Doing this before the range comparison matters. Otherwise a space would break up the digit run and produce a confusing prefix or ordering message instead of the real cause.

Empty codes stay allowed, and so does a range with only one side filled in. Today the form accepts those and stores "" for the missing side. I do not know what the server does with a one-sided range, and the task only asks to catch broken ranges, not to change which ranges are allowed. So as soon as either code is empty after the whitespace check, validation returns true and the old path runs unchanged. The whitespace check still applies to the side that is filled in, which is a new refusal, but only for input that could never match a serial.

For showing the error I use EditText.setError on the field at fault. I call requestFocus on it and put the cursor at the end of its text. The message appears right next to the input, and the keyboard lands where the fix has to be made. A toast would disappear and not say which field was meant, and a SweetDialogUtil error dialog feels too heavy for a typing mistake. Both errors are cleared at the start of each validation, so an error left from an earlier press does not linger once the input is fixed. The platform already clears the error when the user edits the field, so I add no TextWatcher.

Blame goes to the end field whenever the pair is inconsistent: reversed order or mismatched prefixes. The end is the value that disagrees with what was entered first. Blame goes to the start field only when the start itself is malformed, which here means it contains a space.

I considered swapping a reversed range on the user's behalf and writing the swapped values back into the fields. That hides the mistake, and with the prefix and number split it could turn a typo into a wider search than intended. Refusing and pointing at the field is more predictable.

A few other parts need attention. The comment above the confirm case has to say that the range is checked first, and that nothing is stored and no activity opens when the check fails. The header comment says the form stores the filters and then opens DevFilterActivity, which now only holds for an accepted range, so it needs the same note. The popups, the presenter calls and initFitWindow are untouched. DlsDevStirActivity still just adds a new DevFilterFragment, so the way the fragment is created does not change.

Some examples, present behaviour against new behaviour. "A100" to "A99" is stored and searched today; it will be refused with the end field showing that the end may not be smaller than the start. "A9" to "A10" is accepted both now and after. "AB100" to "CD050" is searched today and will be refused for mismatched prefixes. "ABC" to "abd" falls back to case-insensitive string order and is accepted. "0012" to "12" is accepted as a single-value range. Start "A1 00" with an empty end is stored today and will now be refused on the start field. An empty start with end "A5" passes exactly as before.

A test should fix each of those cases. It should also check that on every rejection DevTypeStateContext keeps its previous start and end values and the activity is not finished, and that on acceptance the four setters run in their original order with the trimmed strings. One more case: very long all-digit codes such as twenty nines against a one followed by twenty zeros must compare as numbers without overflow.

@@ -1,6 +1,8 @@
 /*
- * Collects device search filters (a start and end code, a binding state and a device type), stores
- * them in DevTypeStateContext, then opens DevFilterActivity and finishes the current activity.
+ * Collects device search filters (a start and end code, a binding state and a device type), checks
+ * that the code range is usable, stores the filters in DevTypeStateContext, then opens
+ * DevFilterActivity and finishes the current activity. A rejected range leaves the form open with
+ * the message on the field at fault.
  * Tapping the type field only asks the presenter for the type list; the popup appears later, when
  * refreshViewByData stores the list in mDate, which the popup's adapter reads. Tapping the state
  * field shows a three-option popup. Each popup is built once and reused, dims the activity window
@@ -121,10 +123,15 @@
 				break;
 			// Trimmed codes may be empty strings; the filter reaches DevFilterActivity only
 			// through the DevTypeStateContext singleton, since the Intent carries no extras.
+			// The range is checked first; when it is rejected nothing is stored and no
+			// activity is opened.
 			case R.id.bt_confirm:
 				String startCode = etStartCode.getText().toString().trim();
+				String endCode = etEndCode.getText().toString().trim();
+				if (!validateCodeRange(startCode, endCode)) {
+					break;
+				}
 				DevTypeStateContext.getInstance().setTermphynostart(startCode);
-				String endCode = etEndCode.getText().toString().trim();
 				DevTypeStateContext.getInstance().setTermphynoend(endCode);
 				DevTypeStateContext.getInstance().setDevType(devType);
 				DevTypeStateContext.getInstance().setDevState(devState);
@@ -132,6 +139,104 @@
 				startActivity(intent);
 				getActivity().finish();
 		}
+	}
+
+	/**
+	 * Checks the terminal code range before a search starts. Either code may be left empty, as
+	 * before, but a code may not contain spaces. When both are given and both end in digits, their
+	 * prefixes must match (ignoring case) and the trailing numbers are compared as numbers, so
+	 * "A9" comes before "A10". Codes without trailing digits are compared as text, ignoring case.
+	 * On failure the field at fault shows the message and takes focus.
+	 */
+	private boolean validateCodeRange(String startCode, String endCode) {
+		etStartCode.setError(null);
+		etEndCode.setError(null);
+		if (containsWhitespace(startCode)) {
+			showCodeError(etStartCode, "起始编号不能包含空格");
+			return false;
+		}
+		if (containsWhitespace(endCode)) {
+			showCodeError(etEndCode, "结束编号不能包含空格");
+			return false;
+		}
+		if (startCode.isEmpty() || endCode.isEmpty()) {
+			// A one-sided or empty range is passed on unchanged.
+			return true;
+		}
+		String startPrefix = codePrefix(startCode);
+		String endPrefix = codePrefix(endCode);
+		String startNumber = startCode.substring(startPrefix.length());
+		String endNumber = endCode.substring(endPrefix.length());
+		int order;
+		if (startNumber.isEmpty() || endNumber.isEmpty()) {
+			order = startCode.compareToIgnoreCase(endCode);
+		} else {
+			if (!startPrefix.equalsIgnoreCase(endPrefix)) {
+				showCodeError(etEndCode, "起止编号前缀不一致");
+				return false;
+			}
+			order = compareNumbers(startNumber, endNumber);
+		}
+		if (order > 0) {
+			showCodeError(etEndCode, "结束编号不能小于起始编号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and moves the cursor to the end of its text.
+	 */
+	private void showCodeError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean containsWhitespace(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the code before its trailing run of ASCII digits; the whole code when it
+	 * does not end in a digit, and "" when it is all digits.
+	 */
+	private String codePrefix(String code) {
+		int end = code.length();
+		while (end > 0 && isAsciiDigit(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(0, end);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so codes of any length
+	 * work; "0012" and "12" compare equal.
+	 */
+	private int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
